The code that turns profile fields into row values is hard to follow. It relies on chains of scope functions: the current weight row puts its visibility rule, its date handling and its fallback into one nested expression, the About values are each checked for presence twice, and the unit label ends in a fallback that returns its own input. Please rewrite these in plain, readable conditionals, so that the rule for each row can be read directly and altered safely. The profile must look exactly as it does today, including "not set" texts, hidden rows and row order.

The profile rows all answer the same question: is there a value, and if so, what text represents it? The present code answers it with `?.let`, `?.takeIf` and `?:` in several combinations. A single `?.let` is harmless, but the combinations hide conditions that a maintainer has to work out before touching a row.

The current weight row is the worst case. `p.currentWeight?.takeIf { it != p.weight || p.currentWeightDate != null }?.let { cw -> ... }` decides whether the row exists. Inside it, a second `?.let` on the date is followed by `?:` to choose between the dated and undated text. The outer chain controls visibility and the inner one controls wording, yet both look alike. In addition, the `?:` reads as a fallback for a failed format, when it really means that there is no date.

I want that rule in a small composable of its own, `CurrentWeightField`. It reads the weight and the date into locals and returns early if the weight is null, or if it equals the profile weight and has no date. That condition is the exact negation of the present one, so the same rows appear. An `if` on the date then selects `profile_weight_kg_dated` or `profile_weight_kg`.

Take a profile weight of 70.0, a current weight of 71.5 and no date. At present `takeIf` keeps 71.5 because the two weights differ, the date `let` yields null, and the `?:` side formats the undated text. With the new code the early return does not fire, the date is null, and the `else` branch formats the same undated text. If the current weight is also 70.0 and there is still no date, both forms show no row. If that equal weight has a date, both show the dated text.

I use locals for the weight and the date instead of testing `p.currentWeight` directly. A smart cast on a property depends on how and where `ProfileDto` is declared, whereas a local `val` always supports it. The locals also let me leave the type of the date inferred, so I make no assumption about what `DateFormats.date` accepts beyond what it receives now.

The plain weight, FTP and threshold heart rate rows share one shape: format the value into a unit string, or pass null on to `Field`. I could write an `if` for each, but that would repeat the same null branch three times. One helper, `formattedOrNull`, takes the string resource and a nullable value and returns null when there is no value. The call then names the format and the value and nothing else.

The value parameter of that helper is `Any?`. That is loose, but `stringResource` already takes its format arguments as `Any`, and the rows pass a string for the weight and the raw values for FTP and heart rate. A tighter type would require several overloads or a conversion to text before formatting. A conversion could matter if a resource used a numeric placeholder, so passing the value through untouched is the safer choice. The helper needs an import of `StringResource`, which comes from the same package as `stringResource`.

Pace follows the same principle. `splitPace` takes a non-null `Double` today, so the call site wraps it in `?.let`. I make it accept null and return null, as `unitSystemLabel` already does, and the row passes `p.thresholdPace` straight in. Its body also joins a template to a padded string with `+`. Naming the minutes and the padded seconds makes the final `m:ss` template obvious.

The arithmetic must not move. For 245.7 the present code truncates to 245 and builds "4:" plus "05", which gives "4:05". The new code truncates to the same 245, gets 4 minutes and "05" for the remainder, and returns "4:05". An input of 3725.0 still gives "62:05", because minutes are not wrapped into hours.

The About block names `bio`, `location` and `website` once each to turn blanks into null, again in the three-way `||`, and again in the `?.let` rows. Adding another field means touching three spots, and missing the middle one would hide the section for a profile that has only that field. A list of label and value pairs, filtered by `isNullOrBlank`, needs one entry per field. The header appears when the filtered list is not empty, and a loop draws the rows.

Order matters there, because the present declarations run bio, location, website, while the rows are drawn as location, website, bio. The list has to follow the drawing order, and I say so in the comment. With a location of "Girona", a website of three spaces and a null bio, the present code shows the About header and only the location row. The filtered list holds only the location pair, so the new code shows the same two elements.

In `unitSystemLabel`, the `else` branch guards against an empty string, capitalizes the first character, and then falls back to `?: system`. That fallback covers both null and the empty string, which is not apparent at first sight. An explicit `null -> null` branch states the first case. The second needs no guard, since `replaceFirstChar` returns an empty string unchanged. So "custom" still becomes "Custom", "" stays "", and null stays null.

I considered keeping the chains and only breaking them over more lines. That would shorten the lines but leave the visibility rule and the wording choice tangled together. I also considered converting every missing value to the "not set" text inside the helpers, but `Field` already accepts a nullable value for that purpose, and the About rows depend on leaving missing values out instead. Null therefore remains the way to say that a value is missing, and the header comment should state this for the helpers.

The helpers are private, so a test would probably render the screen with a prepared profile. It should pin down the current weight row for a different weight, an equal weight without a date, and an equal weight with one. It should also cover a profile with no values set, an About section with one blank and one filled field, the order of the three About rows, and a pace of 245.7. The unit label deserves null, empty and "custom" as inputs. All of these should hold before and after the rewrite, since nothing on the screen is meant to change.

@@ -3,7 +3,8 @@
  * around a body that loads the profile through api.profile() and switches on the Loadable state to
  * show a loading box, an error box with retry, or Content. Content builds a scrolling column of
  * labelled sections, mostly from Field rows, where a null value falls back to the shared "not set"
- * text. Private helpers format weights, pace and the unit system for those rows.
+ * text. Private helpers format weights, thresholds, pace and the unit system for those rows. A
+ * helper that builds the value of a row returns null when the profile has no such value.
  */
 package app.caltetor.athlete.ui
 
@@ -58,6 +59,7 @@
 import app.caltetor.core.domain.DateFormats
 import app.caltetor.core.domain.Formats
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** Read-only profile screen showing what's set on the athlete's profile. */
@@ -96,19 +98,28 @@
         Text(p.email, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 
         SectionLabel(stringResource(Res.string.profile_physical))
-        // A null weight skips the formatting, so Field receives null and shows the "not set" text
+        // A missing weight or threshold reaches Field as null, which shows the "not set" text
         // instead of an empty unit string.
-        Field(stringResource(Res.string.profile_weight), p.weight?.let { stringResource(Res.string.profile_weight_kg, it.trimNumber()) })
-        // only show current weight when it differs from the profile weight or carries a date.
-        p.currentWeight?.takeIf { it != p.weight || p.currentWeightDate != null }?.let { cw ->
-            Field(stringResource(Res.string.profile_current_weight), p.currentWeightDate?.let { d -> stringResource(Res.string.profile_weight_kg_dated, cw.trimNumber(), DateFormats.date(d)) } ?: stringResource(Res.string.profile_weight_kg, cw.trimNumber()))
-        }
+        Field(
+            label = stringResource(Res.string.profile_weight),
+            value = formattedOrNull(Res.string.profile_weight_kg, p.weight?.trimNumber()),
+        )
+        CurrentWeightField(p)
 
         SectionLabel(stringResource(Res.string.profile_thresholds))
-        Field(stringResource(Res.string.profile_ftp), p.ftp?.let { stringResource(Res.string.profile_watts, it) })
-        Field(stringResource(Res.string.profile_threshold_hr), p.thresholdHr?.let { stringResource(Res.string.profile_bpm, it) })
+        Field(
+            label = stringResource(Res.string.profile_ftp),
+            value = formattedOrNull(Res.string.profile_watts, p.ftp),
+        )
+        Field(
+            label = stringResource(Res.string.profile_threshold_hr),
+            value = formattedOrNull(Res.string.profile_bpm, p.thresholdHr),
+        )
         // Pace arrives as seconds and is shown as m:ss, e.g. 245.7 becomes "4:05".
-        Field(stringResource(Res.string.profile_threshold_pace), p.thresholdPace?.let { splitPace(it) })
+        Field(
+            label = stringResource(Res.string.profile_threshold_pace),
+            value = splitPace(p.thresholdPace),
+        )
 
         SectionLabel(stringResource(Res.string.profile_units))
         // unitSystemLabel can return null, which Field turns into "not set".
@@ -116,17 +127,19 @@
         Field(stringResource(Res.string.profile_timezone), p.timezone)
 
         // Blank strings count as missing here, so whitespace-only values are hidden rather than
-        // shown.
-        val bio = p.bio?.takeIf { it.isNotBlank() }
-        val location = p.location?.takeIf { it.isNotBlank() }
-        val website = p.website?.takeIf { it.isNotBlank() }
+        // shown. The rows appear in the order of this list.
+        val about = listOf(
+            Res.string.profile_location to p.location,
+            Res.string.profile_website to p.website,
+            Res.string.profile_bio to p.bio,
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
         // Unlike the sections above, the About header appears only when at least one of its values
         // has text, and missing values inside it are left out rather than shown as "not set".
-        if (bio != null || location != null || website != null) {
+        if (about.isNotEmpty()) {
             SectionLabel(stringResource(Res.string.profile_about))
-            location?.let { Field(stringResource(Res.string.profile_location), it) }
-            website?.let { Field(stringResource(Res.string.profile_website), it) }
-            bio?.let { Field(stringResource(Res.string.profile_bio), it) }
+            for ((label, value) in about) {
+                Field(stringResource(label), value)
+            }
         }
 
         // The edit hint is always shown at the bottom, with extra top padding that separates it
@@ -138,6 +151,25 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * Shows the current weight only when it differs from the profile weight or carries a date. A date
+ * is shown together with the weight.
+ */
+@Composable
+private fun CurrentWeightField(p: ProfileDto) {
+    val weight = p.currentWeight
+    val date = p.currentWeightDate
+    // Without a date, a weight equal to the profile weight would only repeat the row above.
+    if (weight == null || (weight == p.weight && date == null)) return
+
+    val value = if (date != null) {
+        stringResource(Res.string.profile_weight_kg_dated, weight.trimNumber(), DateFormats.date(date))
+    } else {
+        stringResource(Res.string.profile_weight_kg, weight.trimNumber())
+    }
+    Field(stringResource(Res.string.profile_current_weight), value)
 }
 
 @Composable
@@ -159,19 +191,31 @@
  */
 @Composable
 private fun unitSystemLabel(system: String?): String? = when (system) {
+    null -> null
     "metric" -> stringResource(Res.string.profile_unit_metric)
     "imperial" -> stringResource(Res.string.profile_unit_imperial)
-    else -> system?.takeIf { it.isNotEmpty() }?.replaceFirstChar { it.uppercase() } ?: system
-}
+    else -> system.replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Puts [value] into the [format] resource, e.g. a weight into its unit text. A null value gives
+ * null, so Field shows "not set" rather than a unit without a number.
+ */
+@Composable
+private fun formattedOrNull(format: StringResource, value: Any?): String? =
+    if (value == null) null else stringResource(format, value)
 
 /** Formats a number through the shared core formatter with one decimal place. */
 private fun Double.trimNumber(): String = Formats.trimmed(this, 1)
 
-/** Seconds (float) → `m:ss` pace string. */
-private fun splitPace(seconds: Double): String {
+/** Seconds (float) → `m:ss` pace string, or null when there is no pace. */
+private fun splitPace(seconds: Double?): String? {
+    if (seconds == null) return null
     // toInt drops the fraction, so 245.7 seconds becomes 245, which gives 4 minutes and 5 seconds.
-    val s = seconds.toInt()
+    val wholeSeconds = seconds.toInt()
     // Minutes are never wrapped into hours (3725 gives "62:05"), and padStart keeps the seconds at
     // two digits, so 5 shows as "05".
-    return "${s / 60}:" + (s % 60).toString().padStart(2, '0')
-}
+    val minutes = wholeSeconds / 60
+    val paddedSeconds = (wholeSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$paddedSeconds"
+}
